Whoever asks for the signed-in affiliate to be logged out only learns true or false. False covers three different situations: nobody is signed in, the affiliate offers no logout link, or the server was asked and did not say yes. A screen therefore cannot choose a fitting message or decide whether retrying makes sense. Let callers find out which case applied, while existing callers keep their present result.

Today logoutSignedInAffiliate2 reports through LogoutListener, whose onResult takes one boolean. The method has three ways to end in false. If getSignedInAffiliate returns null, the outer else passes false. If there is an affiliate but getLinksHref(RelEnum.LOGOUT) returns null, the inner else passes false. If the request goes out and the answer is false, onResponse passes that answer on. The method knows exactly which branch it is in, and the boolean throws that away. The cases call for different handling: with no affiliate there is nothing left to do, with no link a retry probably gives the same result, and after a negative answer a retry may well help.

I want a named result for each ending, so I add an enum with SIGNED_OUT, NOT_CONFIRMED, NO_AFFILIATE and NO_LOGOUT_LINK, plus a listener that receives it. The branching moves into logoutSignedInAffiliateForOutcome, and logoutSignedInAffiliate2 becomes a thin adapter that passes true only for SIGNED_OUT. Widening LogoutListener itself is the tempting shortcut, but activities, a fragment, a broadcast receiver and AuthManager all create anonymous implementations of it, and a further abstract method would break every one of them. Duplicating the request code for a second callback type would leave two logout paths to keep in step, so a single path with an adapter on top is safer. I also give the new method its own name, which keeps it obvious at the call site which kind of answer is expected.

Take an affiliate whose logout link is missing. Under the present lines the listener gets false, the same value as when nobody is signed in. With the new method the first gives NO_LOGOUT_LINK and the second NO_AFFILIATE, while logoutSignedInAffiliate2 still turns both into false. When the server answers true, signOut runs first and the outcome is SIGNED_OUT, which the adapter turns into true; an answer of false gives NOT_CONFIRMED and, through the adapter, false again.

I choose NOT_CONFIRMED over something like refused because all this code sees is a Boolean that is not true. Whether ApiRequests also delivers false for a network failure still has to be checked, and the name should not claim more than is known. Timing holds as well: the two cases without a request still call back before the method returns, and the comment at the top of the branching has to speak of the matching outcome instead of false. AuthManager calls the boolean method from refreshSession, so screens that go through there see no difference until someone chooses to pass the outcome along.

A test should pin down all four endings on the new method, and for each of them the boolean that logoutSignedInAffiliate2 delivers: true for SIGNED_OUT, false for the other three. It should also check that the listener is called exactly once per logout, and that signOut happens before SIGNED_OUT is reported and not at all for NOT_CONFIRMED.

@@ -61,8 +61,21 @@
      * @param listener Result callback.
      */
     public final void logoutSignedInAffiliate2(final Context context, final LogoutListener listener) {
-        // Without an affiliate or a logout link no request is sent, and the listener gets false
-        // straight away.
+        logoutSignedInAffiliateForOutcome(context, new LogoutOutcomeListener() {
+            @Override
+            public void onOutcome(LogoutOutcome outcome) {
+                listener.onResult(outcome == LogoutOutcome.SIGNED_OUT);
+            }
+        });
+    }
+
+    /**
+     * Logs the signed-in affiliate out like logoutSignedInAffiliate2, but reports how it ended.
+     * @param listener Outcome callback.
+     */
+    public final void logoutSignedInAffiliateForOutcome(final Context context, final LogoutOutcomeListener listener) {
+        // Without an affiliate or a logout link no request is sent, and the listener gets the
+        // matching outcome straight away.
         if (getSignedInAffiliate(context) != null) {
             String logoutHref = getSignedInAffiliate(context).getLinksHref(RelEnum.LOGOUT);
             if (logoutHref != null) {
@@ -81,15 +94,30 @@
                         if (response) {
                             AuthManager.getInstance().signOut(context);
                         }
-                        listener.onResult(response);
+                        listener.onOutcome(response ? LogoutOutcome.SIGNED_OUT : LogoutOutcome.NOT_CONFIRMED);
                     }
                 }));
             } else {
-                listener.onResult(false);
+                listener.onOutcome(LogoutOutcome.NO_LOGOUT_LINK);
             }
         } else {
-            listener.onResult(false);
+            listener.onOutcome(LogoutOutcome.NO_AFFILIATE);
         }
+    }
+
+    /**
+     * How a logout ended. NOT_CONFIRMED means the server was asked but did not answer true; for
+     * NO_AFFILIATE and NO_LOGOUT_LINK no request was sent.
+     */
+    public enum LogoutOutcome {
+        SIGNED_OUT,
+        NOT_CONFIRMED,
+        NO_AFFILIATE,
+        NO_LOGOUT_LINK
+    }
+
+    public interface LogoutOutcomeListener {
+        void onOutcome(LogoutOutcome outcome);
     }
 
     /**
